Touch interception in `b_2` repeats the same type check on its target for every motion event, although the target never changes. Make that per-event path as light as it can be while a finger is moving, with event forwarding and failures on a wrong target unchanged.

`onInterceptTouchEvent` evaluates `b as View.OnTouchListener` each time it runs, then calls `onTouch` and returns false. Interception can run for every move event of a gesture, so this is probably the most frequently called method of the class. `b` is a `val`, so the outcome of the cast is settled as soon as the object exists, and every check after the first is wasted. The saving per event is small, but it falls in the one place where work has to fit between frames.

I resolve the listener once, in a private `touchListener` property initialised with `b as? View.OnTouchListener`. The safe cast matters because the same class serves owners that have nothing to do with touches: `JournalHomeFragment` creates `b_2(this, 19)` and `FeedingTabsFragment` passes an adapter with 20. A hard cast at construction would throw for any owner that is not a touch listener. Filling the property on the first event would also work, but it adds mutable state to an object whose fields are otherwise fixed, only to save one type check per instance.

A wrong pairing has to keep failing at the first callback with a `ClassCastException`. When `touchListener` is null, the method therefore falls back to the original hard cast, which throws exactly where it does today. Using `?.onTouch` instead would silently swallow that mistake. The file header says that both fields are set at construction and describes casting inside each method, so it needs a sentence about this exception.

Take a gesture that delivers 60 events to a `b` that is a touch listener. Today that costs 60 casts; afterwards it costs one at construction and a null check per event, with the same 60 `onTouch` calls and false returned each time. If `b` is a plain `String`, construction succeeds both before and after, and the first intercepted event throws. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * eight listener and supplier interfaces, and each method casts b to the owner type it expects and
  * forwards the event there. Where one interface has several owners (item clicks, suppliers, tab
  * titles), the int a picks the branch and also fixes what type b and the incoming item must have.
- * Both fields are set once at construction, and a wrong pairing fails with a ClassCastException at
- * the first callback.
+ * Both b and a are set once at construction, and a wrong pairing fails with a ClassCastException at
+ * the first callback. Touch interception is the one exception to the cast per call: it runs for
+ * every motion event, so its listener is resolved at construction.
  */
 package com.google.firebase.crashlytics.internal.concurrency
 
@@ -57,6 +58,13 @@
     Supplier<Any?>, ItemActionListener, OnSelectListener, NetworkAvailabilityListener {
 
     /**
+     * [b] as the listener that [onInterceptTouchEvent] forwards to, or null when [b] is not one.
+     * The cast is a safe one because most owners never receive touches and must still be accepted
+     * here.
+     */
+    private val touchListener: View.OnTouchListener? = b as? View.OnTouchListener
+
+    /**
      * Dispatches on a (7, 15, 19, 23, 27, otherwise). Each branch casts item to its own type, so
      * an item of another type throws.
      */
@@ -200,7 +208,9 @@
     override fun onInterceptTouchEvent(group: ViewGroup, event: MotionEvent): Boolean {
         // Kind 9: the prompt's touch listener (PostalAddressPromptActivity) also sees the touches its
         // container intercepts.
-        (b as View.OnTouchListener).onTouch(group, event)
+        // The hard cast is reached only when b is not a touch listener, and then it throws.
+        val listener = touchListener ?: b as View.OnTouchListener
+        listener.onTouch(group, event)
         // The listener's own result is discarded and false is always returned, so the container
         // never takes over the gesture and its children still receive it.
         return false
